The register button of the edit modal always looks active and always reacts. A screen that has nothing to register yet, or is still busy saving, cannot show the button as unavailable, so a tap goes through to the delegate anyway. The delete button in the same modal already takes its enabled state from the caller. Let callers mark the register button as unavailable in the same way: it should ignore taps and be drawn in the disabled button colors, with the background easing between the two looks. Screens that say nothing must keep today's button.

EditModalRegisterButtonView takes only the delegate and the font. Its row is drawn on ColorIds.highlight, its icon is tinted with ColorIds.registerIconTint and its title uses ColorIds.secondary, all fixed. The clickable on the row has no enabled argument, so it falls back to the Compose default of true and every tap reaches tapRegisterButton. Nothing a caller passes in can change either the look or the reaction.

The description at the top of the file shows the gap well: the delete button and item row take their enabled, checked and dragging state from the caller, while the register button has no such input. A screen that wants to block registering can leave the button out, which makes the layout jump, or swallow the call inside tapRegisterButton, which leaves a button that looks live and does nothing. Accessibility services also get no hint in that second case, because the node is still announced as an enabled click target.

I want a Boolean parameter called isEnabled, placed last and defaulting to true. The default matters because existing calls with the delegate and the font, positional or named, keep compiling and keep today's colors and taps. The other obvious home for the flag is EditModalDelegateAndDataSource, which already supplies the title id and receives the tap. I am not going that way: a new member there would probably force every implementer to change, and the file's own description already has enabled state coming from the caller for the delete button.

For the look, three colors have to move together: background, icon tint and title. Picking them in a single when that yields a Triple keeps them from drifting apart, since there is one branch per state and no separate condition at each use. The enabled branch holds exactly the three ids used now. The disabled branch uses ColorIds.disabledButton for the background and ColorIds.disabledButtonText for both icon and title, probably the same pair the delete button shows when it is off, so the modal keeps one disabled style. Fading the whole row with an alpha would be shorter, but it would let whatever lies behind the button show through and bring in a second style.

The background goes through animateColorAsState so that a button that becomes available does not snap from one fill to the other. On first composition the animation starts at its target, so a button that is enabled from the outset is painted in the highlight color at once, as today. The icon and the title switch immediately; they are small, and animating them too would only add state.

Taking the two values in turn: with isEnabled = true, or with the argument left out, the row has the highlight background, the registerIconTint icon and the secondary title, and a tap calls tapRegisterButton once, which is what the present lines give. With isEnabled = false, which cannot be expressed today, the row settles on disabledButton, the icon and title use disabledButtonText, and a tap does not call the delegate. If the flag flips while the modal is open, the composable recomposes, the background eases over, and clickable starts or stops accepting taps without waiting for the animation to finish.

Passing enabled to clickable, instead of testing the flag inside onClick, also marks the node as disabled in the semantics tree, so a screen reader can say so. The RegisterButton test tag stays on the row in both states, and lookups by tag keep working. Two comments need care: the one saying that every tap calls tapRegisterButton becomes false, and the file description should say where the new state comes from.

A Compose test should pin down three things. Without the argument, the node tagged RegisterButton is enabled and a click reaches a fake delegate once. With false, the same node asserts as not enabled and a click leaves the fake's count at zero. After switching from false to true through a state holder, a click is counted again. The colors are better checked by eye or by screenshot, because the ids are resolved to plain colors before drawing.

@@ -5,7 +5,8 @@
  * EditModalDelegateAndDataSource. They also send taps back to it. isAllChecked and
  * allCheckButtonTitleId are collected as Compose state, so the header redraws when they emit. The
  * delete button and item row take their enabled, checked and dragging state from the caller and
- * report taps through callbacks.
+ * report taps through callbacks. The register button also takes its enabled state from the caller.
+ * While disabled it is drawn in the disabled button colors and sends no taps to the delegate.
  */
 package jp.co.evvario.jreastapp.common.compose
 
@@ -299,28 +300,50 @@
     }
 }
 
+/**
+ * Full-width register button. Its title comes from the delegate, which also receives the taps.
+ *
+ * isEnabled is true by default. Pass false while there is nothing to register or registering is
+ * not possible yet: the button stays in place, but it looks disabled and ignores taps.
+ */
 @Composable
 fun EditModalRegisterButtonView(
     delegateAndDatasource: EditModalDelegateAndDataSource,
-    composeFont: ComposeFont
+    composeFont: ComposeFont,
+    isEnabled: Boolean = true
 ) {
+    // The background, icon tint and title color are chosen together from isEnabled, so the three
+    // never show a mix of the enabled and disabled looks.
+    val (backgroundColorId, iconTintId, titleColorId) = when {
+        isEnabled -> Triple(
+            ColorIds.highlight, ColorIds.registerIconTint, ColorIds.secondary
+        )
+        else -> Triple(
+            ColorIds.disabledButton, ColorIds.disabledButtonText, ColorIds.disabledButtonText
+        )
+    }
+
+    // Only the background is animated between the two states. The icon and title switch at once.
+    val backgroundColor by animateColorAsState(colorResource(id = backgroundColorId))
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .padding(horizontal = 20.dp)
     ) {
-        // The whole rounded row is one click target with no ripple. Every tap calls the delegate's
-        // tapRegisterButton.
+        // The whole rounded row is one click target with no ripple. A tap calls the delegate's
+        // tapRegisterButton, and enabled = isEnabled stops that while the button is disabled.
         Row(
             modifier = Modifier
                 .testTag("RegisterButton")
                 .fillMaxSize()
                 .align(Alignment.Center)
-                .background(colorResource(id = ColorIds.highlight), RoundedCornerShape(10.dp))
+                .background(backgroundColor, RoundedCornerShape(10.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = isEnabled,
                     onClick = {
                         delegateAndDatasource.tapRegisterButton()
                     }
@@ -339,13 +362,13 @@
                     .testTag(iconId.toString())
                     .size(24.dp)
                     .aspectRatio(1f),
-                tint = colorResource(id = ColorIds.registerIconTint)
+                tint = colorResource(id = iconTintId)
             )
             // The title id is read from the delegate when the row is composed.
             Text(
                 text = stringResource(id = delegateAndDatasource.registerButtonTitleId),
                 modifier = Modifier.padding(start = 14.dp),
-                color = colorResource(id = ColorIds.secondary),
+                color = colorResource(id = titleColorId),
                 fontSize = dpToSp(20.dp),
                 fontFamily = composeFont.buttonFontFamily,
                 maxLines = 1
